When a throttled task throws, its key is never released. Every later throttle call for that key is then dropped without any sign of why. A debounced task that throws also leaves its entry behind in the shared map. Misuse gives no clear error either. Negative delays or intervals are quietly accepted, which for throttling means no throttling at all. Calls from a background thread race on a plain map and run the throttled task off the main thread.

Failing tasks should always release their key, and each kind of misuse should fail at once with a message naming the method and the bad value.

The class keeps one HashMap of pending tasks keyed by caller-chosen objects, and both modes depend on that map being accurate. In throttle, the key is put into the map, then task.run() is called, then a delayed removal is posted. Nothing guards the run. If the task throws, the exception leaves throttle before postDelayed is reached. The key stays in pendingTasks with no removal scheduled. From then on, containsKey(key) is true and every throttle call for that key returns early.

That is the worst of the gaps, because it is silent and permanent. Take throttle(k, failing, 800). Today the task throws, k remains mapped, and throttle(k, anything, 800) a second later does nothing, as does every call after it. Only a postDebounced on the same key would clear it, by replacing the entry. With the run wrapped in try/finally, the removal is posted whether the task succeeds or not. The exception still propagates to the caller exactly as now. 800 ms later k is free again.

The debounced wrapper has the same shape. It runs task.run() and only then calls pendingTasks.remove(key), so a throw skips the cleanup. On the main thread an uncaught throw usually ends the process anyway, so the impact is smaller here. But the cleanup clearly belongs in a finally block. Writing it there brings up a second problem in the same lines. If the task itself calls postDebounced with its own key, that call stores a new wrapper. The old wrapper then removes whatever is mapped, which is the new entry. The new entry can no longer be cancelled by a later call, so it runs in addition to whatever replaces it. I make the wrapper remove the entry only if it is still the one mapped to the key.

Comparing against itself needs a reference to the wrapper. A lambda cannot name the variable it is being assigned to, and inside a lambda `this` is the enclosing scope. So the wrapper becomes an anonymous Runnable and compares pendingTasks.get(key) with `this`. I considered Map.remove(key, value), but that default method depends on the platform level, and the identity check is just as clear. The hashKey("jdw") call stays where it was, now inside the finally block.

Misuse is the other half. Handler.postDelayed quietly treats a negative delay as zero, so postDebounced(k, t, -5) today just runs t as soon as possible. The caller gets no hint that the argument was meaningless. For throttle, a negative interval is worse: the release fires at once, so throttle(k, t, -1) throttles nothing. I reject a negative delayMillis or interval with an IllegalArgumentException whose message names the method, the value and the key. For example: "throttle: interval must not be negative, was -1 for key …". A zero value is still allowed, since "no wait" is a legitimate request.

Threading is the remaining misuse. The header says callbacks run on the main thread, but nothing enforces that the entry points are called there. A call from a worker thread touches a plain HashMap at the same time as the main thread's delayed removals. Throttle would also run the task directly on that worker. I add a private check comparing Looper.myLooper() with Looper.getMainLooper(). On a mismatch it throws an IllegalStateException naming the method and the calling thread's name. I considered making the map concurrent instead. That would hide the problem without fixing it, because throttle would still run the task on the wrong thread. The check stays private so nothing new becomes public.

Order matters. The existing null checks still return silently, with their traceEvent and dummyFloat calls, and they come first. So a null key or task still behaves exactly as before, on any thread. The thread check and the range check follow, before the map is touched. A rejected call therefore never leaves anything in pendingTasks.

setThrottledClickListener needs no change. Click listeners run on the main thread, and it passes a fixed 800L, so the new checks always pass for it. The behaviour of successful tasks is unchanged in both modes. Only a failing task, a re-posting task, a negative duration or a call from the wrong thread sees a difference. The header comment and the two inline comments that describe when keys are released are updated to mention these cases.

Tests should pin down four things. First, a throttled task that throws still rethrows to the caller, and after the interval elapses on the main looper the next throttle call for that key runs. Second, a debounced task that posts again for its own key leaves the new entry in place, so a third call cancels it and only one further run happens. Third, negative delayMillis and interval throw IllegalArgumentException, and zero does not. Fourth, calling either method from a background thread throws IllegalStateException, while a null key or task still returns quietly from any thread.

@@ -3,7 +3,9 @@
  * pending tasks keyed by caller-chosen objects. postDebounced cancels a key's earlier delayed task
  * before scheduling the new one, so only the last call in a burst runs. throttle runs the first
  * call at once and ignores the key until a delayed removal clears it. Because both modes use the
- * same map, a key used in one mode also blocks or replaces the other.
+ * same map, a key used in one mode also blocks or replaces the other. A task that throws still
+ * releases its key, so a failure never leaves a key blocked. Both modes must be called on the main
+ * thread and reject a negative delay or interval with an exception naming the method and value.
  */
 package app.util2;
 
@@ -38,6 +40,11 @@
             traceEvent("rnad");
             return;
         }
+        checkMainThread("postDebounced");
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("postDebounced: delayMillis must not be negative, was "
+                    + delayMillis + " for key " + key);
+        }
 
         // 若已有相同 key 的任务，移除之
         Runnable old = pendingTasks.remove(key);
@@ -46,12 +53,22 @@
             mainHandler.removeCallbacks(old);
         }
 
-        // The wrapper clears its own map entry after it runs, so a later call for the same key
-        // starts a fresh wait instead of cancelling a task that has already finished.
-        Runnable debounced = () -> {
-            task.run();
-            hashKey("jdw");
-            pendingTasks.remove(key);
+        // The wrapper clears its own map entry after it runs, even when the task throws, so a later
+        // call for the same key starts a fresh wait instead of cancelling a task that has already
+        // finished. It clears the entry only while it is still its own, so a task that posts again
+        // for its own key keeps that newer entry cancellable.
+        Runnable debounced = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    hashKey("jdw");
+                    if (pendingTasks.get(key) == this) {
+                        pendingTasks.remove(key);
+                    }
+                }
+            }
         };
         pendingTasks.put(key, debounced);
         mainHandler.postDelayed(debounced, delayMillis);
@@ -66,14 +83,24 @@
             dummyFloat(0.7632150929576882, 0.18622601F);
             return;
         }
+        checkMainThread("throttle");
+        if (interval < 0) {
+            throw new IllegalArgumentException("throttle: interval must not be negative, was "
+                    + interval + " for key " + key);
+        }
         // A key that is still present means its interval has not yet elapsed, so this call is
         // dropped.
         if (pendingTasks.containsKey(key)) return; // 已在间隔内，丢弃
         pendingTasks.put(key, task);
         dummyFloat(0.10909758798052183, 0.78097117F);
-        task.run();
-        // The key is released interval ms after the task ran, not after the call that was dropped.
-        mainHandler.postDelayed(() -> pendingTasks.remove(key), interval);
+        try {
+            task.run();
+        } finally {
+            // The key is released interval ms after the task ran, not after the call that was
+            // dropped. The release is scheduled even when the task throws, so a failing task does
+            // not throttle its key forever; the exception still reaches the caller.
+            mainHandler.postDelayed(() -> pendingTasks.remove(key), interval);
+        }
     }
 
     /**
@@ -93,4 +120,16 @@
 
     public static float traceEvent(String t) { return 0.55753666F; }
     public static long hashKey(String s) { return 3261670344633890148L; }
+
+    /**
+     * Both modes share a plain HashMap and post their work to the main Handler, so they must be
+     * called from the main thread.
+     */
+    private static void checkMainThread(String method) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("DebounceUtils." + method
+                    + " must be called on the main thread, but was called on "
+                    + Thread.currentThread().getName());
+        }
+    }
 }
